Decryption only handles longer ciphertext correctly when the RSA key is 2048 bits, yet the public key can be replaced through the server settings. Text encrypted under a 1024-bit or 4096-bit key should decrypt too, however many blocks it has, with 2048-bit behaviour unchanged.

decrypt cuts the decoded ciphertext into slices of MAX_DECRYPT_BLOCK, which is 256 bytes. An RSA ciphertext block is as long as the key's modulus, so 256 is right only for a modulus of 2041 to 2048 bits. The key is not fixed: ServerSetting passes a publicKey property to setPublicKey, and SplashActivity decrypts with whatever key is then current. A key of another size therefore loads normally and probably fails only when a response arrives.

With a 1024-bit key, two blocks make 256 bytes. The present condition is false for 256 > 256, so all 256 bytes go to a single doFinal call, which throws because the key accepts only 128 at a time. With a slice length taken from the key, the same input runs as two slices of 128. With a 4096-bit key, one 512-byte block is now split into two halves of 256, and neither half is a valid block. The new length is 512, so the block goes through whole. A 2048-bit key still gives 256, so 512 bytes still run as two slices.

The key is already a parameter of decrypt, so I read the length from its modulus instead of adding a block size argument that callers would have to keep in step with the key. I round up to whole bytes, because a 2047-bit modulus still produces 256-byte blocks. The modulus requires a cast to RSAPublicKey. I do this after cipher.init, so a key the cipher rejects still fails there first. A key that init accepts but that does not implement RSAPublicKey would now fail on the cast, but an RSA key parsed by KeyFactory should implement it. I leave MAX_ENCRYPT_BLOCK at 117: it fits any key of 1024 bits or more, and changing it would move the block boundaries in what the server receives.

Tests should decrypt a text of at least two blocks under 1024-bit, 2048-bit and 4096-bit keys and compare it with the original. A single block is not enough for the 1024-bit case, because its 128 bytes already pass through the else branch correctly. Truncated ciphertext should still throw.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -19,11 +20,6 @@
      * Largest plaintext slice, in bytes, given to one encrypt doFinal call.
      */
     private const val MAX_ENCRYPT_BLOCK = 117
-    /**
-     * Ciphertext slice length for decrypt; each slice must be one whole block the key produced, or
-     * doFinal throws.
-     */
-    private const val MAX_DECRYPT_BLOCK = 256
     /**
      * setPublicKey replaces this for every later caller, since the object is one shared instance.
      */
@@ -83,6 +79,9 @@
         val incodedData: ByteArray = Base64.decode(data, Base64.NO_WRAP)
         val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, publicKey)
+        // A ciphertext block is as long as the key's modulus, rounded up to whole bytes; each slice
+        // must be one whole block the key produced, or doFinal throws.
+        val blockSize = ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
         var cache: ByteArray
 
         val inputLength = incodedData.size
@@ -91,15 +90,15 @@
         val out = ByteArrayOutputStream()
         // decrypt block by block
         while (inputLength - offSet > 0) {
-            // Example: 512 bytes of ciphertext run as two 256-byte slices.
-            if (inputLength - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(incodedData, offSet, MAX_DECRYPT_BLOCK)
+            // Example: with a 2048-bit key, 512 bytes of ciphertext run as two 256-byte slices.
+            if (inputLength - offSet > blockSize) {
+                cache = cipher.doFinal(incodedData, offSet, blockSize)
             } else {
                 cache = cipher.doFinal(incodedData, offSet, inputLength - offSet)
             }
             out.write(cache, 0, cache.size)
             i++
-            offSet = i * MAX_DECRYPT_BLOCK
+            offSet = i * blockSize
         }
         val decryptedData: ByteArray = out.toByteArray()
         out.close()
